A subfield validation keeps every qualifier and option name that was ever selected, even after the field definition stops offering it. `getApplicableQualifiers` quietly skips qualifier names that match no field of the format. The stale names still appear in the display string, in the serialized option list and in the duplicate comparison that relies on display strings. There is no way to find those leftovers or drop them. I want a way to list the qualifiers a field no longer knows, and to cut both selections down to a given set of available names. The caller should learn what was dropped, so the editor can report it.

Today a validation holds two plain lists, `qualifiers` and `options`, that only grow through `addQualifier`, `addOption`, `setQualifiers` and `setOptions`. They shrink only through the single-name removers or the clear-all methods. Nothing ties the selected names to what the owning field currently offers. `getApplicableQualifiers` is the one place that consults the field. For a generic instance it walks the section format's fields, casts each to `SwiftQualifierField`, and collects the selected names that match a field. Its comment says plainly that a selected name matching no field is left out, so a mismatch is dropped from that view and never surfaced.

This matters because the rest of the program reads the raw lists. The XML writer serializes `getOptions()` as a CSV. `getDisplayString` builds its text from both lists. `SwiftSubFieldValidations` compares those display strings after `normalize`. So a qualifier that once existed on a field, or an option the field no longer supports, travels on into saved files. It also makes two validations differ that would otherwise be the same. The validations panel sets checkboxes from `getQualifier(i)` and `getOption(i)`. A name with no matching checkbox is probably just ignored there, so the user cannot even see it to remove it.

What I want is a small pruning facility living in this class, since this class owns the selections. It should do two things. It should report the qualifiers that a field's format does not know. It should also keep only the names that appear in a supplied array of available names, for qualifiers and options alike. Each pruning call returns what it removed, so the editor can tell the user rather than silently rewrite their validation.

I considered putting the pruning in the panel or in the XML loader. Both would have to reach into the live lists returned by `getQualifiers` and `getOptions`. That bypasses the class the same way the comment on `getQualifiers` already warns about. Keeping it here keeps the list handling in one spot. The same helper also serves both lists.

The core is a private static helper, `retainAvailable`, that takes a selection list and an array of available names. It walks the list with an `Iterator`, removing each entry not contained in the array. It collects the removed entries in their former order and returns them. Using the iterator's own `remove` avoids index bookkeeping while deleting in place. This needs a new `java.util.Iterator` import. The helper turns the array into a list with `Arrays.asList`, which the file already uses, so the containment test is a plain `contains`. The available arrays are small field-definition lists, so a linear search is fine.

On top of that sit `retainQualifiers(String[])` and `retainOptions(String[])`. Both are public and mirror the existing array-taking `setQualifiers` and `setOptions`. Kept entries stay where they were, so this does not reorder the selection. `normalize` still does the sorting when the comparison needs it. Repeats that came in through `setQualifiers` or `setOptions` are kept if the name is available. Each removed occurrence is reported. I do not want pruning to quietly double as de-duplication, because that would be a second, unrequested behaviour change. An empty available array clears the selection, which follows directly from "keep only what is available". I state it in the comment so nobody is surprised.

For qualifiers, callers mostly have a `SwiftField` rather than an array of names. So I add `getUnknownQualifiers(SwiftField)` and `removeUnknownQualifiers(SwiftField)`. They share a private `getQualifierNames(SwiftField)` that builds the name array from the section format in format order. It uses the same cast to `SwiftQualifierField` that `getApplicableQualifiers` uses, so it carries the same precondition. Every field of a generic instance's format must be a qualifier field, or the cast fails.

The non-generic case needs a deliberate choice. `getApplicableQualifiers` returns the shared immutable empty list there and does not look at the format at all. The format of a non-generic instance probably does not hold qualifier fields, so casting its fields would be wrong. I make `getQualifierNames` return null for a non-generic instance. Both new public methods then return `Collections.EMPTY_LIST` and leave the selection untouched. Treating every qualifier as unknown and clearing them would be a surprising side effect of a call meant to tidy up. It would also differ from how the existing method treats those instances.

`getUnknownQualifiers` does not modify anything. It walks `qualifiers` in selection order and returns the entries absent from the format's names. These are exactly the names `getApplicableQualifiers` leaves out, seen from the other side. The two methods together partition the selection for a generic instance, apart from ordering and repeats. `removeUnknownQualifiers` simply feeds the format's names to `retainQualifiers`, so removal and reporting cannot drift apart.

An example makes the difference concrete. Take a generic field whose section format has qualifier fields SETT and TRAD, and a validation whose qualifiers are SETT and XXXX. Today `getApplicableQualifiers` returns only SETT. The display string still lists both SETT and XXXX, and nothing tells the caller XXXX is dead. With the new methods, `getUnknownQualifiers` returns a list holding only XXXX and changes nothing. `removeUnknownQualifiers` returns the same one-element list and leaves the qualifiers as just SETT. The display string then names only SETT.

For options, take a selection of A, F and Z, and a field that now offers only A and F. Today there is no call that reconciles them. The XML writer emits all three names. After `retainOptions` with an array holding A and F, the call returns a list holding Z. The options list is A then F, in the order it had before.

Existing behaviour stays as it is. `getApplicableQualifiers`, `setQualifiers`, `setOptions`, `getDisplayString` and `normalize` are not changed. No caller has to do anything new, and the serialized format is the same. The only new effects happen when someone calls the new methods. The class comment at the top describes the duplicate rules and the role of `normalize`. I add a sentence there saying that selections can be pruned against the available names and that the removed names are reported. That way the overview does not imply the lists only change through add, set and remove.

A test should pin down several things. It should check that retained entries keep their relative order and that the returned list is in former selection order. It should check that a name duplicated through `setOptions` and no longer available is reported twice and removed twice. An available duplicate must be kept twice. An empty available array must clear the list and return all entries. For the field-based methods, a non-generic instance must return an empty list and leave the qualifiers unchanged. For a generic instance, `getUnknownQualifiers` must not modify the selection. Together with `getApplicableQualifiers`, it must cover every selected name.

@@ -5,7 +5,8 @@
  * setValidationPattern is replaced. addQualifier and addOption keep their lists free of
  * duplicates, whereas setQualifiers and setOptions replace the lists wholesale without that check.
  * normalize sorts both lists and normalizes the pattern; SwiftSubFieldValidations relies on this
- * before comparing display strings.
+ * before comparing display strings. Both selections can be pruned against the names a field still
+ * offers; the pruning methods return the names they dropped so callers can report them.
  */
 package com.ixnodor.transform.design.swift.validation;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SwiftSubFieldValidation implements Serializable {
@@ -86,6 +88,14 @@
     public void setQualifiers(String[] toSet) {
     	removeAllQualifiers();
     	qualifiers.addAll(Arrays.asList(toSet));
+    }
+    /**
+     * Drops every selected qualifier that is not among the available names and returns the
+     * dropped entries in their former selection order, one per removed occurrence. Kept
+     * qualifiers keep their order and any repeats. An empty array clears the selection.
+     */
+    public List retainQualifiers(String[] available) {
+    	return retainAvailable(qualifiers, available);
     }
     /**
      * For a generic field instance, returns the selected qualifiers in the order of the section
@@ -109,6 +119,56 @@
 		}
         return Collections.EMPTY_LIST;
     }
+    /**
+     * For a generic field instance, returns the selected qualifiers that match no field of the
+     * section format, in selection order; these are the names getApplicableQualifiers leaves out.
+     * The selection is not changed. A non-generic instance gets the shared immutable empty list.
+     */
+    public List getUnknownQualifiers(SwiftField swiftField) {
+    	String[] names = getQualifierNames(swiftField);
+    	if (names == null) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	List known = Arrays.asList(names);
+    	List unknown = new ArrayList();
+    	for (int i=0; i<qualifiers.size(); i++) {
+    		Object qualifier = qualifiers.get(i);
+    		if (known.contains(qualifier) == false) {
+    			unknown.add(qualifier);
+    		}
+    	}
+    	return unknown;
+    }
+    /**
+     * For a generic field instance, drops the selected qualifiers that match no field of the
+     * section format and returns them as retainQualifiers does. A non-generic instance's
+     * selection is left untouched and the shared immutable empty list is returned.
+     */
+    public List removeUnknownQualifiers(SwiftField swiftField) {
+    	String[] names = getQualifierNames(swiftField);
+    	if (names == null) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	return retainQualifiers(names);
+    }
+    /**
+     * Names of the qualifier fields of a generic instance's section format, in format order.
+     * Every field of the format must be a SwiftQualifierField, or the cast fails. A non-generic
+     * instance gives null, as its format is not read for qualifiers.
+     */
+    private static String[] getQualifierNames(SwiftField swiftField) {
+    	if (swiftField.getSwiftFieldInstance().isGeneric() == false) {
+    		return null;
+    	}
+    	DataFormat swiftFieldFormat = swiftField.getSectionFormat();
+    	String[] names = new String[swiftFieldFormat.getFieldCount()];
+    	for (int i=0; i<names.length; i++) {
+    		DataField fld = swiftFieldFormat.getField(i);
+    		SwiftQualifierField swiftQualifierField = (SwiftQualifierField) fld;
+    		names[i] = swiftQualifierField.getName();
+    	}
+    	return names;
+    }
 	
 	public List getOptions() {
 		return options;
@@ -130,6 +190,13 @@
     public void setOptions(String[] toSet) {
     	removeAllOptions();
     	options.addAll(Arrays.asList(toSet));
+    }
+    /**
+     * Same pruning behaviour as retainQualifiers: drops every selected option that is not among
+     * the available names and returns the dropped entries in their former order.
+     */
+    public List retainOptions(String[] available) {
+    	return retainAvailable(options, available);
     }
 	public boolean isOptionSelected(String option) {
 		return options.contains(option);
@@ -242,6 +309,25 @@
 		Collections.sort(getQualifiers());
 		Collections.sort(getOptions());
 		validationPattern.normalize();
+	}
+	
+	/**
+	 * Removes from the selection list every entry that does not appear in the available array
+	 * and returns the removed entries in their former order, one per removed occurrence. Kept
+	 * entries stay in place, together with any repeats they have.
+	 */
+	private static List retainAvailable(List selected, String[] available) {
+		List allowed = Arrays.asList(available);
+		List removed = new ArrayList();
+		Iterator it = selected.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (allowed.contains(entry) == false) {
+				removed.add(entry);
+				it.remove();
+			}
+		}
+		return removed;
 	}
 	
     /**
